The camera, both image pickers and the video picker only report a path for media that was compressed or cropped. When an item is neither, the gallery pickers leave it out of the path list, so a chosen video can arrive as an empty list. The camera flow never calls the listener at all, and the screen cannot react to the photo.

Callers should be able to ask each of these four flows for the original file's path in that case, as a usable file path wherever one can be resolved. Callers that do not ask must get exactly what they get today.

All four flows in PhotoUtil end the same way: a selector result comes back as LocalMedia items, and each item becomes a path only if isCompressed or isCut is true. The compressed path wins, the cut path comes second, and there is no third case. An item that fails both checks disappears from the path results without any signal to the caller.

The effect differs by flow. In the gallery methods, listener.onResult receives a list that is shorter than the selection, possibly empty, and listener.onMediaResult then receives the full selection. In takeCamera, the loop inside onResult returns only after reporting a compressed or cut item. If the single photo is neither, the loop finishes and the listener hears nothing, neither onResult nor onCancel.

The video picker is the most likely place to hit this. It sets no crop engine in its result handling, and the engine it uses for compression is the Luban one, which is probably meant for images. A chosen video therefore probably comes back with both flags false, and onResult gets an empty list. A caller can still dig the item out of onMediaResult, but it then has to know about LocalMedia and turn its path into something usable by itself.

Callers clearly do some of that already: several screens pass a Uri through getRealPathFromUri after picking media. The object that runs the picker also owns that conversion, so it is the natural place to offer the original path. What is missing is a way to ask for it.

I do not want to make the fallback unconditional. A caller that receives an uncompressed original may upload a much larger file than it expects, and a screen that reads both onResult and onMediaResult might handle the same video twice if the path list stops being empty. So this has to be opt-in: a fallbackToOriginal parameter on each of the four methods, with false as its default.

The parameter goes last, after the listener. Kotlin callers pass the listener positionally as an object expression, so putting the flag anywhere earlier would break them. With the default in place, a call such as chooseVideoMediaList(context, listener) compiles unchanged. I also put @JvmOverloads on the four methods, because a default value alone does nothing for Java code, and any Java caller would otherwise lose the signature it uses.

The two choosePhotoMediaList overloads need a moment's thought, since one already takes a Boolean. In the version with isCrop, that Boolean is the fifth argument and the listener is the sixth. In the other version the listener is fifth and the new flag sixth. The fifth argument's type always separates them, both for Kotlin resolution and for the overloads generated for Java, so no existing call becomes ambiguous.

The three gallery methods currently repeat the same mapping loop. Adding a third branch to three copies would invite them to drift apart, so I move the loop into a private collectMediaPaths that takes the result and the flag. Its first two branches still add compressPath and cutPath under the same conditions and in selection order. The order of listener.onResult before listener.onMediaResult stays as it is.

takeCamera does not fit that helper, because it reports one path and then leaves onResult. There I keep the existing branches and add one after the isCut check: when the flag is set, it reports the original path and returns. With the flag set, the first item in the result is therefore always the one reported. A null result still skips the loop, so that case remains silent in both modes.

Finding the original path deserves its own small helper, resolveOriginalPath. The path of a LocalMedia may be a plain file path or a content URI, depending probably on the platform version. The helper parses it, hands it to getRealPathFromUri, and uses the answer when it is not empty. When the answer is empty, it returns the original string, so a plain path comes through untouched and an unresolvable URI is still something the caller can open through a content resolver. I considered returning media.path directly, but that would push the conversion back onto every caller.

If media.path itself is null or empty, the helper returns null. The list helper then skips the item, because the list holds non-null strings. The camera branch passes the null on, which OnPicChooseListener allows since onResult takes a String?, and that still tells the screen that the flow is over. The parameter documentation has to say that a content URI can come back, so that a caller does not wrap it blindly in a File.

Take a video whose isCompressed and isCut are both false and whose path is /storage/emulated/0/Movies/clip.mp4. Under the present lines, onResult gets an empty list and onMediaResult gets the one item. With the flag set, the empty answer for the plain path makes the helper keep the original string, so onResult gets a list holding /storage/emulated/0/Movies/clip.mp4. With the flag left out, the list is still empty. For three images of which the second is neither compressed nor cut, onResult gets two paths today and by default, and three paths in selection order with the flag.

Several comments describe the present mapping as final: the file header says results map to compressed or cropped paths, the gallery handlers say such an item contributes nothing, and the camera comment says the listener is never called if no item qualifies. All of these become true only for the default, so I reword them along with the behaviour. The comment on the camera's onCancel still holds, because the silent case remains when the flag is off.

Tests should pin down the default first: with the flag omitted, an unprocessed item yields no path and the camera listener stays silent. With the flag set, they should check that a compressed item still reports compressPath even if it is also cut, that a cut item still reports cutPath, that an unprocessed item reports its original path in its place in the list, and that an empty original path is skipped in the list and arrives as null from the camera. A content URI that resolves and one that does not are both worth a case, since they take different exits from the helper.

@@ -2,7 +2,8 @@
  * Wraps PictureSelector image and video flows in runtime permission requests, then turns the
  * returned LocalMedia items into file path lists for listener callbacks. Each picker method
  * follows the same order: request the permissions, stop with a toast if any is refused, configure
- * the crop engine, launch the selector, and map its result to compressed or cropped paths.
+ * the crop engine, launch the selector, and map its result to compressed or cropped paths. Items
+ * that are neither are left out, unless the caller asks for their original path instead.
  * getRealPathFromUri resolves document, content and file URIs to paths by reading the MediaStore
  * _data column through getDataColumn. The bitmap helpers scale or square-crop images and draw
  * zxing QR codes, optionally with a centred logo. The object holds no mutable state; the two
@@ -92,8 +93,14 @@
      * 拍照
      *
      * @param listener 拍照结果回调
-     */
-    fun takeCamera(context: Context,widthRatio:Int, heightRatio:Int, listener: OnPicChooseListener?) {
+     * @param fallbackToOriginal 照片既未压缩也未裁剪时，是否回调原图路径，默认不回调；
+     *                           无法解析为文件路径时回调原始uri字符串
+     */
+    @JvmOverloads
+    fun takeCamera(
+        context: Context,widthRatio:Int, heightRatio:Int, listener: OnPicChooseListener?,
+        fallbackToOriginal: Boolean = false
+    ) {
         // The callback runs only after the user has answered the system dialog, and request()
         // below is what starts it.
         PermissionUtils.permission(
@@ -148,8 +155,9 @@
                                 // The compressed path takes priority over the cropped one. return
                                 // exits onResult from inside the inline forEach, so only the first
                                 // item that is compressed or cut is reported. An item that is
-                                // neither is skipped, and if no item qualifies the listener is
-                                // never called.
+                                // neither is reported by its original path when
+                                // fallbackToOriginal is set. Otherwise it is skipped, and if no
+                                // item qualifies the listener is never called.
                                 if (it.isCompressed) {
                                     listener?.onResult(it.compressPath)
                                     return
@@ -158,6 +166,10 @@
                                         listener?.onResult(it.cutPath)
                                         return
                                     }
+                                    if (fallbackToOriginal) {
+                                        listener?.onResult(resolveOriginalPath(it))
+                                        return
+                                    }
                                 }
                             }
                         }
@@ -175,9 +187,13 @@
      * 选择图片
      *
      * @param listener 选择结果回调
-     */
+     * @param fallbackToOriginal 图片既未压缩也未裁剪时，是否回调原图路径，默认不回调；
+     *                           无法解析为文件路径时回调原始uri字符串
+     */
+    @JvmOverloads
     fun choosePhotoMediaList(
-        context: Context, maxLimitNum: Int, widthRatio: Int, heightRatio: Int, listener: OnMediaListChooseListener
+        context: Context, maxLimitNum: Int, widthRatio: Int, heightRatio: Int, listener: OnMediaListChooseListener,
+        fallbackToOriginal: Boolean = false
     ) {
         // Uses the same permission gate as the other gallery methods; the exact set comes from
         // CommonUtil with the true flag.
@@ -220,22 +236,12 @@
                     .setCropEngine(engine)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         // Each item maps to its compressed path, otherwise its cut path, otherwise
-                        // nothing. With 3 items where one is neither compressed nor cut, onResult
+                        // its original path when fallbackToOriginal is set, otherwise nothing. By
+                        // default, with 3 items where one is neither compressed nor cut, onResult
                         // gets 2 paths while onMediaResult still gets all 3. onResult is always
                         // called before onMediaResult.
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            var list: MutableList<String> =
-                                ArrayList<String>()
-                            for (media in result) {
-                                if (media.isCompressed) {
-                                    list.add(media.compressPath)
-                                } else {
-                                    if (media.isCut) {
-                                        list.add(media.cutPath)
-                                    }
-                                }
-                            }
-                            listener.onResult(list)
+                            listener.onResult(collectMediaPaths(result, fallbackToOriginal))
                             listener.onMediaResult(result)
                         }
 
@@ -248,9 +254,15 @@
 
     /**
      * 选择图片，可指定是否裁剪
-     */
+     *
+     * @param isCrop 是否裁剪
+     * @param fallbackToOriginal 图片既未压缩也未裁剪时，是否回调原图路径，默认不回调；
+     *                           无法解析为文件路径时回调原始uri字符串
+     */
+    @JvmOverloads
     fun choosePhotoMediaList(
-        context: Context, maxLimitNum: Int,widthRatio:Int, heightRatio:Int, isCrop:Boolean, listener: OnMediaListChooseListener
+        context: Context, maxLimitNum: Int,widthRatio:Int, heightRatio:Int, isCrop:Boolean, listener: OnMediaListChooseListener,
+        fallbackToOriginal: Boolean = false
     ) {
         // This overload adds isCrop. When isCrop is false the engine is created but never
         // attached, so no crop step runs.
@@ -295,22 +307,12 @@
                 }
 
                 // Path mapping is the same as in the first overload. Without cropping, an
-                // uncompressed item contributes no path, so the path list can be empty while
-                // onMediaResult still receives the selection.
+                // uncompressed item contributes a path only when fallbackToOriginal is set, so by
+                // default the path list can be empty while onMediaResult still receives the
+                // selection.
                 selector.forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            var list: MutableList<String> =
-                                ArrayList<String>()
-                            for (media in result) {
-                                if (media.isCompressed) {
-                                    list.add(media.compressPath)
-                                } else {
-                                    if (media.isCut) {
-                                        list.add(media.cutPath)
-                                    }
-                                }
-                            }
-                            listener.onResult(list)
+                            listener.onResult(collectMediaPaths(result, fallbackToOriginal))
                             listener.onMediaResult(result)
                         }
 
@@ -322,9 +324,49 @@
     }
 
     /**
+     * Maps the selected items to paths in selection order: the compressed path first, then the cut
+     * path. An item that is neither contributes its original path only if fallbackToOriginal is set.
+     */
+    private fun collectMediaPaths(result: List<LocalMedia>, fallbackToOriginal: Boolean): List<String> {
+        val list: MutableList<String> =
+            ArrayList<String>()
+        for (media in result) {
+            if (media.isCompressed) {
+                list.add(media.compressPath)
+            } else if (media.isCut) {
+                list.add(media.cutPath)
+            } else if (fallbackToOriginal) {
+                // An item without any original path is still left out.
+                resolveOriginalPath(media)?.let { list.add(it) }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Resolves the untouched source of an item to a file path. A plain path, or a URI that cannot
+     * be resolved, is returned as it stands; null means that the item has no path at all.
+     */
+    private fun resolveOriginalPath(media: LocalMedia): String? {
+        val original: String? = media.path
+        if (original.isNullOrEmpty()) {
+            return null
+        }
+        val realPath = getRealPathFromUri(Uri.parse(original))
+        return if (realPath.isEmpty()) original else realPath
+    }
+
+    /**
      * Single-video picker that goes through the same permission gate as the image gallery methods.
-     */
-    fun chooseVideoMediaList(context: Context, listener: OnMediaListChooseListener) {
+     *
+     * @param listener 选择结果回调
+     * @param fallbackToOriginal 视频既未压缩也未裁剪时，是否回调原视频路径，默认不回调；
+     *                           无法解析为文件路径时回调原始uri字符串
+     */
+    @JvmOverloads
+    fun chooseVideoMediaList(
+        context: Context, listener: OnMediaListChooseListener, fallbackToOriginal: Boolean = false
+    ) {
         PermissionUtils.permission(
             *CommonUtil.getRWAndAlbumOrVideoPermission(true)
         ).callback { allGranted, granted, deniedForever, denied ->
@@ -350,22 +392,11 @@
                     .setFilterMaxFileSize(50 * 1024L) // 单位kb
                     .isFilterSizeDuration(true)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // Uses the compressed-or-cut mapping. A video the library marks as neither
-                        // produces an empty path list, and then only onMediaResult carries the
-                        // chosen item.
+                        // Uses the same mapping as the image pickers. Unless fallbackToOriginal is
+                        // set, a video the library marks as neither compressed nor cut produces an
+                        // empty path list, and then only onMediaResult carries the chosen item.
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            var list: MutableList<String> =
-                                ArrayList<String>()
-                            for (media in result) {
-                                if (media.isCompressed) {
-                                    list.add(media.compressPath)
-                                } else {
-                                    if (media.isCut) {
-                                        list.add(media.cutPath)
-                                    }
-                                }
-                            }
-                            listener.onResult(list)
+                            listener.onResult(collectMediaPaths(result, fallbackToOriginal))
                             listener.onMediaResult(result)
                         }
 
